The employee search screen loses everything it shows whenever the activity is recreated, for example on rotation. After a successful search, the eleven detail texts, the photo and the visible detail section disappear, and the user has to search again. The account details are also requested again, with a progress dialog. A late profile reply can even hide a result the user is looking at. The screen should come back as it was left: the same texts, image and visible section, without asking the server again for a profile it has already answered.

Today the screen's state lives only in its views. onCreate binds them, binds the two containers and then calls getProfileData unconditionally. The search listener in getData writes into bp_1_desc through bp_11_desc, loads the image with Glide and toggles txt_no_product_found, employee_detail_container and info_container. The profile listener writes abp_1_desc through abp_5_desc and uses the same three-way visibility switch for its empty, malformed and non-200 cases. None of this is written to the instance state Bundle. The platform restores the EditText's text on its own, but a plain TextView keeps its text only if the layout asks for that, which it probably does not here. View visibility is never saved at all. So a recreated activity starts with layout defaults and fires the profile request again.

Take the example of a user who searches "42", gets a record and rotates the device. The new instance runs onCreate with a non-null savedInstanceState that nothing reads. The query field still shows 42, but the detail container is back to its layout visibility and the bp texts are back to their layout text. getProfileData fires with a progress dialog. If that reply has an empty "data" array, the else branch switches to the no-result state. Even had the detail container survived, that reply would hide it.

I considered saving the raw JSON replies and running them through the parsing again. That would mean pulling both listener bodies out into separate methods, and it would put the whole "data" array into the Bundle even though only the first element is ever read. What the user actually sees is much smaller: sixteen strings, one image URL and which of the visibility states is active. Saving exactly that keeps the listeners where they are. Moving state into some lifecycle-aware holder would need a library the file does not use. Declaring configuration changes elsewhere would not cover the process being killed in the background.

The visibility switch is currently copied six times. Each copy sets txt_no_product_found, employee_detail_container and info_container, and the success path has a seventh, inverted copy. To save "which state is showing", every one of those places has to record the choice. So I route them all through one showViewState(int) helper. It sets the field viewState and applies the visibilities. It has two effective states: STATE_EMPLOYEE hides the no-result text, shows the detail container and hides info_container, and STATE_NO_RESULT shows the text and hides both containers. Both match the existing copies exactly. A third value, STATE_INITIAL, means no reply has touched visibility yet. The helper records it but leaves the layout alone, so restoring a screen that never got a reply does not force any visibility on it.

The texts are saved as two string arrays. I collect the views through searchTexts() and profileTexts(), each returning the fields in declaration order. readTexts turns them into a String[]. writeTexts puts them back and ignores a null array or one of the wrong length, so a mismatched array cannot shift, say, the phone number into the address slot. I restore all texts regardless of viewState. After a search whose record lacked a key, the previous texts stay in the views even though the no-result text is shown. Restoring them as they were keeps the recreated screen identical, including what a later successful search would overwrite anyway.

For the image I keep the URL in employeeImageUrl and set it right before the existing Glide call. On restore, a non-null URL is loaded again the same way, with Glide.with(mContext). This relies on mContext being ready once super.onCreate has returned, which is probably how the base activity sets it up, but that still has to be checked. There is one edge case: if "emplyeid" is missing or not numeric, the URL is already recorded and the image already loaded before the inner catch switches to no-result. Restoring then loads the image into a hidden container again, which matches what the old instance held.

The profile request needs a different treatment. I add a profileLoaded flag, set as soon as a profile reply has a readable "status". To do that, I read the status into a local before the comparison. A missing or non-numeric status still throws from getInt into the outer catch before the flag is set, so the snackbar path is unchanged. The flag is set for 200 and non-200 replies alike, and for empty and malformed data as well. All of those have already switched the screen to a definite state, and asking again would only risk overwriting a restored search result with the no-result state. When no profile reply has arrived yet, for example when the device is rotated mid-request, the flag is false and the new instance asks again, just as it does today.

In onCreate the restore has to come after bindViews and after the two containers are bound, because showViewState and writeTexts touch all of them. So I place it right where getProfileData is called now, and then call getProfileData only when profileLoaded is false. The inherited onSaveInstanceState is overridden to call super first, so the EditText and everything else the platform saves keep working, and then to put the view state, both arrays, the URL and the flag. The keys carry a prefix specific to this screen so they cannot collide with anything the base activity might store.

Order matters in one case. Suppose a search result arrived and the profile reply came later with an empty array: the final state is no-result, and that is what gets saved and restored. Suppose instead the profile had already been answered and a search then succeeded: the saved state is STATE_EMPLOYEE, the profile is not requested again, and the restored screen shows the detail section. Both match what the user last saw, which is the point.

A second example: on first start the profile reply has status 200 and an empty "data" array, and no search is made. Today rotation shows layout defaults, fires the request again and flips to no-result only when the reply lands. With the change, viewState is STATE_NO_RESULT and profileLoaded is true. The recreated screen shows the no-result text at once, and no dialog appears.

Nothing a caller relies on changes. The Dashboard still starts the activity with a plain Intent, so savedInstanceState is null on that path. The restore is skipped and getProfileData runs exactly as before. The request parameters, URLs, request code, snackbar texts and the JSON keys read are untouched. The only outward difference is what happens on recreation.

Comments need to follow the code. The class header gets a sentence about state surviving recreation. The onCreate comment about the profile request explains why it may be skipped. The existing remark that an empty profile reply shows the no-result text before any search still holds, since it now goes through the helper with the same effect.

Bundle size is not a concern here: sixteen short strings, a URL, an int and a boolean are far below the transaction limits that raw replies could approach.

A test should drive the activity, feed the search listener a 200 reply with one record, recreate the activity and then check three things. The eleven bp texts must equal the record's values, with emplyeid as its decimal string. employee_detail_container must be visible while txt_no_product_found and info_container are gone. And no second profile request may be made. A companion case should feed an empty profile reply, recreate, and expect the no-result state without a new request. A third case should recreate before any reply and expect the profile request to be made once more.

@@ -5,7 +5,9 @@
  * parameters through CmdFactory, post them with WebServiceExecutor under the same REQUEST_CODE,
  * and parse the JSON reply in a listener. That listener fills TextViews and switches three views
  * between states: the no-result text, the employee detail container and the info container. Only
- * the first element of the reply's "data" array is ever read.
+ * the first element of the reply's "data" array is ever read. The shown texts, the employee image
+ * and the last view state are saved when the activity may be recreated and put back in onCreate;
+ * once the profile request has had a reply with a status it is not sent again after recreation.
  */
 package com.melredor.mata.mandir.ui;
 
@@ -64,6 +66,28 @@
 
     ImageView img_employee;
 
+    /**
+     * Keys under which the shown result survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_VIEW_STATE = "search_employee_view_state";
+    private static final String KEY_SEARCH_TEXTS = "search_employee_search_texts";
+    private static final String KEY_PROFILE_TEXTS = "search_employee_profile_texts";
+    private static final String KEY_IMAGE_URL = "search_employee_image_url";
+    private static final String KEY_PROFILE_LOADED = "search_employee_profile_loaded";
+
+    /**
+     * The visibility states a reply can switch to; STATE_INITIAL means no reply has changed
+     * visibility yet and the layout's own values stand.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_NO_RESULT = 1;
+    private static final int STATE_EMPLOYEE = 2;
+
+    private int viewState = STATE_INITIAL;
+    private String employeeImageUrl;
+    private boolean profileLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,17 @@
         employee_detail_container = findViewById(R.id.employee_detail_container);
         info_container = findViewById(R.id.info_container);
 
-        // Starts with no user input; its reply fills only the abp fields.
-        getProfileData();
+        // Puts back what was shown before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Starts with no user input; its reply fills only the abp fields. It is skipped when the
+        // restored state already holds an answered profile, so a repeated reply cannot overwrite
+        // a restored search result.
+        if (!profileLoaded) {
+            getProfileData();
+        }
 
         btn_search.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, so "   " shows the snackbar and sends
@@ -92,6 +125,79 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putStringArray(KEY_SEARCH_TEXTS, readTexts(searchTexts()));
+        outState.putStringArray(KEY_PROFILE_TEXTS, readTexts(profileTexts()));
+        outState.putString(KEY_IMAGE_URL, employeeImageUrl);
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the texts, image and view state saved by onSaveInstanceState. Must run after
+     * bindViews and after the containers are bound.
+     */
+    private void restoreState(Bundle state) {
+        writeTexts(searchTexts(), state.getStringArray(KEY_SEARCH_TEXTS));
+        writeTexts(profileTexts(), state.getStringArray(KEY_PROFILE_TEXTS));
+        employeeImageUrl = state.getString(KEY_IMAGE_URL);
+        if (employeeImageUrl != null) {
+            Glide.with(mContext).load(employeeImageUrl).into(img_employee);
+        }
+        profileLoaded = state.getBoolean(KEY_PROFILE_LOADED, false);
+        showViewState(state.getInt(KEY_VIEW_STATE, STATE_INITIAL));
+    }
+
+    /**
+     * Switches between the no-result text and the employee details, always hiding the info
+     * container, and remembers the choice for onSaveInstanceState. STATE_INITIAL leaves the
+     * layout's own visibility untouched.
+     */
+    private void showViewState(int state) {
+        viewState = state;
+        if (state == STATE_INITIAL) {
+            return;
+        }
+        boolean showEmployee = state == STATE_EMPLOYEE;
+        txt_no_product_found.setVisibility(showEmployee ? View.GONE : View.VISIBLE);
+        employee_detail_container.setVisibility(showEmployee ? View.VISIBLE : View.GONE);
+        info_container.setVisibility(View.GONE);
+    }
+
+    /** The search result fields, in the same order as their declaration. */
+    private TextView[] searchTexts() {
+        return new TextView[]{bp_1_desc, bp_2_desc, bp_3_desc, bp_4_desc, bp_5_desc, bp_6_desc,
+                bp_7_desc, bp_8_desc, bp_9_desc, bp_10_desc, bp_11_desc};
+    }
+
+    /** The profile fields, in the same order as their declaration. */
+    private TextView[] profileTexts() {
+        return new TextView[]{abp_1_desc, abp_2_desc, abp_3_desc, abp_4_desc, abp_5_desc};
+    }
+
+    private String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back in order; an array of the wrong length is ignored rather than
+     * shifting values into the wrong fields.
+     */
+    private void writeTexts(TextView[] views, String[] texts) {
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -158,9 +264,7 @@
                                     // Visibility switches before the fields are read, so a missing
                                     // key below triggers the inner catch, which switches back to
                                     // the no-result state.
-                                    txt_no_product_found.setVisibility(View.GONE);
-                                    employee_detail_container.setVisibility(View.VISIBLE);
-                                    info_container.setVisibility(View.GONE);
+                                    showViewState(STATE_EMPLOYEE);
 
                                     // Every getString throws JSONException if its key is absent.
                                     // All of them run before any view is written, so a missing key
@@ -178,6 +282,8 @@
                                     String image = array.getJSONObject(0).getString("image");
 
                                     // Glide loads the image URL asynchronously into img_employee.
+                                    // Kept so the same image can be loaded again after recreation.
+                                    employeeImageUrl = image;
                                     Glide.with(mContext).load(image).into(img_employee);
 
                                     // emplyeid is read as an int and joined with "" to form a
@@ -198,23 +304,14 @@
                                     bp_11_desc.setText(working_responseblity);
                                 }
                                 else {
-                                    txt_no_product_found.setVisibility(View.VISIBLE);
-                                    employee_detail_container.setVisibility(View.GONE);
-                                    info_container.setVisibility(View.GONE);
-
+                                    showViewState(STATE_NO_RESULT);
                                 }
                             } catch (JSONException e) {
-                                txt_no_product_found.setVisibility(View.VISIBLE);
-                                employee_detail_container.setVisibility(View.GONE);
-                                info_container.setVisibility(View.GONE);
-
+                                showViewState(STATE_NO_RESULT);
                                 e.printStackTrace();
                             }
                         } else {
-                            txt_no_product_found.setVisibility(View.VISIBLE);
-                            employee_detail_container.setVisibility(View.GONE);
-                            info_container.setVisibility(View.GONE);
-
+                            showViewState(STATE_NO_RESULT);
                         }
                     } catch (JSONException e) {
                         // Reached when the response is not valid JSON or has no readable status.
@@ -262,7 +359,11 @@
                 if (requestCode == REQUEST_CODE) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("status") == 200) {
+                        int status = jsonObject.getInt("status");
+                        // Any reply with a readable status counts as answered, so a recreated
+                        // screen does not request the profile again.
+                        profileLoaded = true;
+                        if (status == 200) {
 
                             try {
                                 JSONArray array = jsonObject.getJSONArray("data");
@@ -286,23 +387,14 @@
                                     // Uses the same no-result switching as the search, so an empty
                                     // profile reply shows the no-result text before any search is
                                     // made.
-                                    txt_no_product_found.setVisibility(View.VISIBLE);
-                                    employee_detail_container.setVisibility(View.GONE);
-                                    info_container.setVisibility(View.GONE);
-
+                                    showViewState(STATE_NO_RESULT);
                                 }
                             } catch (JSONException e) {
-                                txt_no_product_found.setVisibility(View.VISIBLE);
-                                employee_detail_container.setVisibility(View.GONE);
-                                info_container.setVisibility(View.GONE);
-
+                                showViewState(STATE_NO_RESULT);
                                 e.printStackTrace();
                             }
                         } else {
-                            txt_no_product_found.setVisibility(View.VISIBLE);
-                            employee_detail_container.setVisibility(View.GONE);
-                            info_container.setVisibility(View.GONE);
-
+                            showViewState(STATE_NO_RESULT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
